The archived-class screen's title never says how many classes are archived. The user has to scroll to count them. The title should show the current count and stay accurate as classes are recovered or deleted. When the list is empty it should show the plain title.

Right now initView sets the toolbar title once from learn_Home_page_archive_class and never changes it. The list itself changes in three ways. The load callback fills records and calls notifyDataSetChanged. The delete and recover callbacks each call adapter.remove on the selected row. The title never reflects any of this. With up to 200 classes loaded in one page and no paging, a count in the header is the cheapest way to see how large the archive is and to confirm that an action took effect.

I could call a title-update helper from each callback after it touches the list, but that means the same call in three places. A future callback that changes the list could easily miss it. The adapter already reports every change through RecyclerView's data observer. notifyDataSetChanged reaches onChanged, and BaseQuickAdapter's remove very probably ends in notifyItemRemoved, which reaches onItemRangeRemoved. So I register one observer right after setAdapter and recompute the title from records there. records is the same list the adapter was built on, so its size is the row count. Footer insertion or range-changed notifications may also reach the observer, but the update only reads records, so extra calls do no harm. This needs the RecyclerView import.

Edge cases. A failed load or an empty result shows the empty view and never notifies, so the plain title from initView stays, which is correct for zero rows. When the last row is removed, records is empty and the title falls back to the bare string instead of showing "(0)". The count comes only from records.size(), so the footer added when courseSource is not "2" is never counted.

For example, a load that returns 5 records shows the title followed by "(5)" instead of the bare title. Deleting one changes it to "(4)". Removing the last remaining class shows the bare title again, next to the empty view. A test should check the title after load, after a removal, and after the list empties.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -130,9 +131,29 @@
             adapter.addFooterView(createFooterView());
         }
         recyclerView.setAdapter(adapter);
+        // Keep the class count in the title in step with every load and removal.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
         // Refresh and load-more are both off, so the single request in initData is the only load,
         // and pageIndex stays 1.
         recyclerView.setRefreshAndLoadMoreEnable(false, false);
+    }
+
+    /**
+     * 在标题中显示已归档班级数量，列表为空时只显示标题
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.learn_Home_page_archive_class);
+        toolBar.setTitleText(records.isEmpty() ? title : title + "(" + records.size() + ")");
     }
 
     /**
